The second step of the plug setup tutorial cannot be left without confirming. The back key is always disabled, so someone who opened the step by mistake or wants to back out has only one way out: the confirm button. That button also sends the add request for the device. Screens that use this dialog need an opt-in way to let the back key close it. Backing out must not send the request and must not run the confirm notification. The GIF animation must still be released, and the screen must be told that the user backed out so it can react. Existing callers must keep today's behaviour.

Today `showTutorialPopupDialog` builds the Dialog and calls `mDialog.setCancelable(false)` with no way to change it. The comment beside that call says so: the back key cannot close the dialog, and the user leaves through the confirm button. `confirmButtonActionHandler` notifies the `Callback`, calls `TCPCommand.getInstance().addSon(sn, devType)` and then dismisses. So the only way to close the step also commits the device add. For a tutorial step that is a real gap. Someone who wants to stop has no route that avoids sending the request.

The feature is an opt-in switch that allows back-key cancellation, plus a separate notification for the cancel case. It has to be opt-in. One caller constructs the dialog, sets a lambda `Callback` that shows a loading dialog, and calls `showTutorialPopupDialog`. That caller relies on the current non-cancelable behaviour, so the default stays `false`.

The `Callback` interface looks like an obvious place for a cancel method, but I will not add one there. The caller implements `Callback` with a lambda, and a second abstract method would break that lambda at compile time. I will add a separate `CancelCallback` interface with its own setter, mirroring `setCallback`, which ignores null. Existing code needs no change.

The setting can be changed before or after the Dialog exists. `mDialog` is only created in `showTutorialPopupDialog`, so a private `applyCancelPolicy` helper returns early when `mDialog` is null. Both the show path and the new setter call it. A caller can then set the option before showing, which is the normal case, or flip it while the dialog is on screen.

When cancellation is enabled, the helper does three things. It calls `setCancelable(true)`. It explicitly calls `setCanceledOnTouchOutside(false)`, so only the back key cancels and a stray tap beside the dialog does not skip the step. It installs a `DialogInterface.OnCancelListener`. When cancellation is disabled, it calls `setCancelable(false)` and clears the listener. For a freshly created Dialog that is exactly what happens today. This needs one new import, `android.content.DialogInterface`.

The GIF is the subtle part. `dismissTutorialPopupDialog` only stops and recycles `plugBlinkGif` inside its `if (mDialog.isShowing())` branch. A back-key cancel closes the Dialog itself, without going through `dismissTutorialPopupDialog`. By the time the cancel listener runs, the Dialog is probably no longer showing. Any later call to `dismissTutorialPopupDialog` would then skip the cleanup, and the GIF thread would keep running.

So I will move the cleanup into a private `releasePlugBlinkGif` that null-checks, stops the thread, recycles and clears the field. `dismissTutorialPopupDialog` will call it where the inline code was. The cancel handler will call it too. The null-out means it is safe to run twice, and the existing comment about later dismisses skipping the calls still holds once it is reworded.

The cancel handler releases the GIF first and then calls `cancelActionInTutorialView` on the `CancelCallback`, if one is set. It does not call `addSon`, and it does not call `callback.confirmButtonActionInTutorialView()`. For the existing caller that means no loading dialog appears for a configuration that was never started.

The confirm path is unchanged. It uses `dismiss`, not `cancel`, so the cancel listener never fires on confirm. The order of callback, then `addSon`, then dismissal stays the same.

Example one: a caller that never touches the new option opens the dialog and presses back. Under the present lines, `setCancelable(false)` swallows the key and nothing happens. Under the new lines, `applyCancelPolicy` sets cancelable to `backKeyCancelable`, which is `false`. Nothing happens and no listener is installed, so the result is identical.

Example two: a caller enables the option before showing, sets a cancel callback, and presses back. The Dialog closes. `releasePlugBlinkGif` stops and recycles the GIF and sets the field to null. The cancel callback runs. `addSon` is never sent, and `isShowing()` returns false, so the caller's usual check will build a fresh instance next time. If the same user instead taps the confirm button, the flow is exactly today's.

Two comments become false and need rewording. The file header only describes the confirm path, so it gains a sentence about the optional back-key exit. The comment beside the cancelable call in `showTutorialPopupDialog` now has to say that back-key cancellation is off unless enabled.

For tests I would pin down four things. With the default setting, back does nothing and no callbacks run. With the option enabled, back closes the dialog, fires only the cancel callback and never issues `addSon`. After a back-key cancel, `plugBlinkGif` has been stopped and recycled even though `dismissTutorialPopupDialog` was not called. Enabling the option after `showTutorialPopupDialog` takes effect on the live Dialog.

@@ -3,12 +3,14 @@
  * confirms, it notifies the Callback and sends an addSon request for the selected serial number
  * and devType before closing. The GIF view is set up once in the constructor and torn down in
  * dismissTutorialPopupDialog. The Dialog is only created by showTutorialPopupDialog, so that call
- * comes first.
+ * comes first. Callers may optionally let the back key close the step; that exit sends no addSon
+ * request, releases the GIF and notifies the CancelCallback instead of the Callback.
  */
 package com.obverio.view.activity.addDevicePackage.addDeviceTutorialPackage.AddDevicePopupGuidePackage.PlugTutorialPopupDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
     // Private declare
     private Dialog     mDialog = null;
     private Callback   callback    = null;
+    private CancelCallback cancelCallback = null;
+    private boolean backKeyCancelable = false;
     private GifView plugBlinkGif   = null;
 
     private final ObveRioApplication mApplication;
@@ -53,9 +57,9 @@
     public void showTutorialPopupDialog() {
         mDialog    = new Dialog(mContext, R.style.MyDialog);
         mDialog.setContentView(dialogView);
-        // The back key cannot close the dialog, so the user leaves this step through the confirm
-        // button.
-        mDialog.setCancelable(false);
+        // Unless setBackKeyCancelable(true) was called, the back key cannot close the dialog, so
+        // the user leaves this step through the confirm button.
+        applyCancelPolicy();
         if (!mDialog.isShowing())
             mDialog.show();
     }
@@ -63,13 +67,9 @@
     public void dismissTutorialPopupDialog() {
         if (mDialog.isShowing()) {
             mDialog.dismiss();
-            // GIF cleanup happens only when the dialog was actually showing; setting the field to
-            // null afterwards makes any later dismiss skip these calls.
-            if (plugBlinkGif != null) {
-                plugBlinkGif.stopThread();
-                plugBlinkGif.recycle();
-            }
-            plugBlinkGif = null;
+            // GIF cleanup happens here only when the dialog was actually showing; the field is set
+            // to null afterwards so any later dismiss skips these calls.
+            releasePlugBlinkGif();
         }
     }
 
@@ -80,6 +80,53 @@
     public void setCallback(Callback callback) {
         if (null != callback)
             this.callback = callback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        if (null != cancelCallback)
+            this.cancelCallback = cancelCallback;
+    }
+
+    public void setBackKeyCancelable(boolean cancelable) {
+        backKeyCancelable = cancelable;
+        // Applies immediately if the Dialog already exists; otherwise showTutorialPopupDialog
+        // applies it.
+        applyCancelPolicy();
+    }
+
+    private void applyCancelPolicy() {
+        if (mDialog == null)
+            return;
+
+        mDialog.setCancelable(backKeyCancelable);
+        if (backKeyCancelable) {
+            // Only the back key may cancel; touches outside the dialog still do nothing.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    backKeyCancelHandler();
+                }
+            });
+        } else {
+            mDialog.setOnCancelListener(null);
+        }
+    }
+
+    private void backKeyCancelHandler() {
+        // The Dialog closes itself on cancel without going through dismissTutorialPopupDialog,
+        // so the GIF is released here. No addSon request is sent on this path.
+        releasePlugBlinkGif();
+        if (null != cancelCallback)
+            cancelCallback.cancelActionInTutorialView();
+    }
+
+    private void releasePlugBlinkGif() {
+        if (plugBlinkGif != null) {
+            plugBlinkGif.stopThread();
+            plugBlinkGif.recycle();
+        }
+        plugBlinkGif = null;
     }
 
     private void viewItemInitial() {
@@ -117,4 +164,8 @@
     public interface Callback {
         void confirmButtonActionInTutorialView();
     }
+
+    public interface CancelCallback {
+        void cancelActionInTutorialView();
+    }
 }
